The test that splits the fault types into the runtime branch and the other EamFault branch works from two hand-written lists, and nothing ties them to the registry. A fault type can be registered without being placed in either branch, listed twice, or listed without being registered at all, and the test still passes. Its name also says the runtime faults are caught as EamRuntimeFault, but it only checks `instanceof`. The split should be checked against the registry, so that every registered fault other than the two base types sits in exactly one branch and is really caught as its branch type.

Today the split test builds two arrays of fault instances. It asserts `instanceof EamRuntimeFault` for the nine in the first array. For the three in the second it asserts `instanceof EamFault` and not `instanceof EamRuntimeFault`. Neither loop looks at `$ContextMetadata`. The first test in the class does read the registry and expects exactly 14 fault types under the package, and the two arrays name 12 classes. The two left over are probably `EamFault` and `EamRuntimeFault`, the base types the split is measured against. That match depends only on counting by eye.

That is the gap. If a new fault is registered, the count test fails with 15 instead of 14, but nothing says which branch the new fault belongs to, and the split test is silent about it. If a class is removed from the registry but left in an array, the split test still passes. It only instantiates the class directly by name, from within its own package, and never checks registration. If a class is listed twice in the same array, that also passes. The lists are meant to describe the registry, and nothing keeps them in step with it.

I want the split test to read the set of registered fault classes and cross-check it against the arrays in both directions. Every class in an array must be registered. Every registered class other than `EamFault` and `EamRuntimeFault` must appear in one of the arrays. No class may be collected twice. The collection is a `HashSet` of classes, and `classified.add` returning false signals a duplicate. Since one class cannot pass both the `instanceof EamRuntimeFault` check and its negation, this also means each class sits in exactly one branch.

Reading the registry needs a helper. The first test filters `types` by the `com.vmware.vim.binding.eam.fault.` prefix inline. I could copy that loop into the split test, but a small private static method that returns the registered fault classes as a `Set<Class<?>>` keeps the prefix filter in one readable place for this new use. I leave the first test alone. Its loop also instantiates, throws and prints each type, so routing it through the helper would change nothing it checks. The helper declares `ClassNotFoundException`. That means the split test gains a `throws Exception`, the same way the first test declares it.

I keep the arrays of instances rather than switching to arrays of classes. The `instanceof` checks need instances. With instances I can also make the test do what its name says: throw each fault and catch it with `assertThrows(EamRuntimeFault.class, ...)` or `assertThrows(EamFault.class, ...)`, then `assertSame` on the caught object. This follows the first test's pattern of throwing and catching as `MethodFault`. Throwing a `MethodFault`-typed variable inside the lambda compiles because the JUnit executable may throw any `Throwable`. `EamFault` and `EamRuntimeFault` are fault classes and therefore throwable, so `assertThrows` accepts them as expected types. All existing assertions stay exactly as they are.

The two base types are excluded by identity, `type != EamFault.class && type != EamRuntimeFault.class`. This does not require them to be registered. If they are not, the exclusion simply never matches, and the "not classified" loop covers whatever is there. I do not assert that runtime faults are also `EamFault`. Whether `EamRuntimeFault` extends `EamFault` is not something these lines establish, and the runtime branch probably hangs off the generic runtime fault instead. Such a check could fail for the wrong reason.

Two examples. Suppose a hypothetical `com.vmware.vim.binding.eam.fault.Foo` is registered. The current split test passes, and only the count test fails, reporting 15 against 14. With the new lines, the split test fails with "not classified: com.vmware.vim.binding.eam.fault.Foo", which tells the maintainer what to do. Now suppose `new InvalidLogin()` appears twice in the runtime array. Today both passes succeed. With the new lines, the second `classified.add` returns false and the test fails with "listed twice: com.vmware.vim.binding.eam.fault.InvalidLogin".

The failure messages name the class each time, so a red run points at the exact type. The header comment at the top of the class describes the split test as checking "how fault classes split". I extend that sentence to say the split must cover every registered fault except the two base types, exactly once, so the comment stays true.

Other changes: two imports, `java.util.HashSet` and `java.util.Set`, placed with the other non-static imports, and the new helper at the end of the class. Nothing else in the class depends on these, and no other file uses this test class, so nothing outside it changes.

@@ -3,7 +3,9 @@
  * with a no-argument constructor, thrown and caught as a MethodFault, and must print its label,
  * faultCause and faultMessage first. Exactly 14 such classes are expected. Further tests pin
  * InvalidUrl's full printed form with a cause and how fault classes split between EamRuntimeFault
- * and the other EamFault types.
+ * and the other EamFault types. The split is checked against the registry: every registered fault
+ * apart from EamFault and EamRuntimeFault themselves must be placed in exactly one branch, and only
+ * registered faults may be listed.
  */
 package com.vmware.vim.binding.eam.fault;
 
@@ -11,6 +13,9 @@
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
 import com.vmware.vim.binding.vmodl.MethodFault;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,15 +71,48 @@
    }
 
    @Test
-   void runtimeBranchIsCaughtAsEamRuntimeFaultAndTheOthersAreNot() {
+   void runtimeBranchIsCaughtAsEamRuntimeFaultAndTheOthersAreNot() throws Exception {
+      Set<Class<?>> registered = registeredFaultClasses();
+      Set<Class<?>> classified = new HashSet<>();
       for (MethodFault fault : new MethodFault[] {new EamAppFault(), new EamIOFault(), new EamServiceNotInitialized(),
             new EamSystemFault(), new InvalidState(), new InvalidVibPackage(), new InvalidLogin(), new NotAuthorized(),
             new NoConnectionToVCenter()}) {
          assertTrue(fault instanceof EamRuntimeFault, fault.getClass().getName());
+         EamRuntimeFault caught = assertThrows(EamRuntimeFault.class, () -> {
+            throw fault;
+         });
+         assertSame(fault, caught);
+         assertTrue(classified.add(fault.getClass()), "listed twice: " + fault.getClass().getName());
       }
       for (MethodFault fault : new MethodFault[] {new InvalidAgencyScope(), new InvalidAgentConfiguration(), new InvalidUrl()}) {
          assertTrue(fault instanceof EamFault);
          assertFalse(fault instanceof EamRuntimeFault, fault.getClass().getName());
+         EamFault caught = assertThrows(EamFault.class, () -> {
+            throw fault;
+         });
+         assertSame(fault, caught);
+         assertTrue(classified.add(fault.getClass()), "listed twice: " + fault.getClass().getName());
+      }
+      // The branches must describe the registry: nothing listed that is not registered, and every
+      // registered fault except the two base types placed in a branch.
+      for (Class<?> listed : classified) {
+         assertTrue(registered.contains(listed), "not registered: " + listed.getName());
+      }
+      for (Class<?> type : registered) {
+         if (type != EamFault.class && type != EamRuntimeFault.class) {
+            assertTrue(classified.contains(type), "not classified: " + type.getName());
+         }
       }
    }
+
+   // Loads every class the registry names under the fault package.
+   private static Set<Class<?>> registeredFaultClasses() throws ClassNotFoundException {
+      Set<Class<?>> classes = new HashSet<>();
+      for (String type : new $ContextMetadata().types) {
+         if (type.startsWith("com.vmware.vim.binding.eam.fault.")) {
+            classes.add(Class.forName(type));
+         }
+      }
+      return classes;
+   }
 }
